Tapping an overlay button whose open-link action is broken or badly timed can end badly. A button with an empty link still asks "open this link?" with nothing to show. Confirming it only gets a log line that no application opens the link, and without confirmation it goes straight to that failure. When confirmation is required but the context is not a running activity, showing the question can crash the app. We want such buttons to do nothing and leave a warning in the overlay log instead. A link that needs confirmation must still never open without it.

OpenLinkActionTask does one of two things in run(). If the action carries requestNavigationConfirmation, it builds an AlertDialog on _context with the link in the message and opens the link only from the OK button. Otherwise it calls openLink() at once. openLink() reads the action's uri and sends it to the NavigationController for navto, goto, file and in-app http(s) links. Every other link goes to the ExternalIntentHandler, and a warning is logged if that reports failure. Nothing in this path checks whether the link is usable at all, or whether the context can host a dialog.

The first gap is an empty link. Suppose a folio declares an open-link action whose uri parses to an empty string, or to just whitespace. With confirmation requested, the user today gets a question whose formatted message holds no link. Pressing OK gets them nothing: the empty uri has no scheme, so it matches none of the navto, goto, file or http branches. It falls to the external handler, which almost certainly finds no application, and the only trace is "No application opens" with an empty argument. Without confirmation the tap does nothing visible and leaves the same confusing line. A uri of null is worse: the very first getScheme() call in openLink() throws. I want all of these caught before anything is shown. run() should return with a warning that names the overlay id, because that is what someone reading the log needs to find the broken button.

The second gap is the dialog's context. The constructor's comment already says the context must belong to an activity. The caller passes view.getContext() from the overlay view, so that usually holds. But a view's context is often a ContextWrapper around the activity rather than the activity itself, and nothing stops the activity from finishing while a tap is being handled. Showing an AlertDialog on an application context, or on an activity whose window is gone, typically throws WindowManager.BadTokenException. Today that exception would escape run() and take the app down over a button tap.

I could fall back to opening the link without asking when no dialog can be shown. I reject that. The confirmation flag exists because the folio author wants the user to agree before leaving the content, and silently skipping the question would betray that. So when the question cannot be asked, the link is not opened, and a warning says why. That is the conservative reading of the flag, and it matches what the user sees anyway: they tapped, and nothing they did not agree to happened.

To decide whether a dialog can be shown, I walk the context chain. Starting at _context, as long as the context is a ContextWrapper, I check whether it is an Activity. If it is, the answer is whether it is not finishing. If it is not, I step to getBaseContext(). Activity is itself a ContextWrapper, so a bare activity is found on the first step. A themed wrapper around an activity is found one step later. An Application ends the walk at its non-wrapper base, and a null base ends it too, since instanceof is false for null. I avoid isDestroyed() because it needs a newer API level than I can assume here; isFinishing() covers the common case of a tap arriving while the activity closes. The dialog itself is still built on _context, not on the unwrapped activity, so any theme wrapper keeps styling it as before.

The walk cannot rule out a race in which the window goes away between the check and show(). So the show call also sits in a try that catches WindowManager.BadTokenException and logs a warning instead of crashing. The check and the catch do different jobs. The check gives a clear message in the expected cases and avoids building a dialog at all. The catch is the safety net for the unexpected one.

Structurally, run() first validates the link, then either calls openLink() or a new private method that asks for confirmation. The dialog code moves into that method unchanged apart from the surrounding guard and try. openLink() itself stays as it is, and it still reads _action.uri, which run() has already vetted. The context check is a small private helper placed after openLink(). The imports gain Activity, ContextWrapper, TextUtils and WindowManager. The class comment gains a sentence saying that a missing link is not opened. The constructor's comment now says what happens when the context is not a running activity's, because "must be" no longer describes the behaviour fully.

Two examples make the difference concrete. First, an action with uri parsed from "" and requestNavigationConfirmation true. Today the dialog shows a message with an empty link, and OK ends in "No application opens" with nothing after it. After the change, run() logs that the overlay has an open-link action without a link and returns, and no dialog appears. Second, an action with uri "http://example.org/", confirmation requested, and a task built with the application context. Today, show() most likely throws BadTokenException out of run(). After the change, the walk reaches the Application's base without meeting an activity, the warning about not being in a running activity is logged, and the link stays closed.

For callers nothing else moves. The constructor signature, the run() contract and the behaviour for valid links on a live activity are the same. OverlayBindingActionService keeps calling run() right after construction, and ApplicationModule keeps naming the class for injection. Links without confirmation do not depend on the context at all, so a non-activity context still works for them exactly as before.

Tests should pin down several things. An empty link, a whitespace-only link and a null link each lead to no navigation controller call, no external handler call and no dialog. A link needing confirmation with an application context produces neither a dialog nor a crash, and does not open. The same holds with an activity that reports isFinishing(). A themed wrapper around a live activity still shows the question and opens the link on OK. A link without confirmation on an application context still opens.

@@ -1,9 +1,13 @@
 package de.pridelor.sonntag.and.content.overlays.binding;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import de.pridelor.sonntag.and.MainApplication;
 import de.pridelor.sonntag.and.R;
@@ -28,6 +32,7 @@
      * action says openInApplication, http(s) links (in the in-app browser) go through the
      * NavigationController; any other link is handed to another application. A link opened in a
      * browser is tracked as a URL click. With requestNavigationConfirmation the user is asked first.
+     * An action without a link opens nothing.
      */
     public static class OpenLinkActionTask implements Runnable {
         @Inject NavigationController _navigationController;
@@ -39,7 +44,8 @@
         private final Context _context;
 
         /**
-         * The context shows the confirmation question, so it must be an activity's.
+         * The context shows the confirmation question, so it must be an activity's. When it is not,
+         * or the activity is finishing, a link that needs confirmation is not opened.
          */
         public OpenLinkActionTask(OpenLinkAction action, String overlayId, Context context)
         {
@@ -52,7 +58,36 @@
         @Override
         public void run()
         {
+            Uri uri = _action.uri;
+            if (uri == null || TextUtils.isEmpty(uri.toString().trim()))
+            {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "Overlay %s has an open link action without a link", _overlayId);
+                return;
+            }
+
             if (_action.requestNavigationConfirmation)
+            {
+                askForConfirmation();
+            }
+            else
+            {
+                openLink();
+            }
+        }
+
+        /**
+         * Asks the user whether to open the link. Without a running activity to show the question
+         * the link is not opened at all, since it must not be opened unconfirmed.
+         */
+        private void askForConfirmation()
+        {
+            if (!canShowDialog())
+            {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "Cannot ask to open %s, overlay %s is not in a running activity", _action.uri, _overlayId);
+                return;
+            }
+
+            try
             {
                 new AlertDialog.Builder(_context)
                         .setMessage(_context.getString(R.string.overlay_open_link_confirmation, _action.uri))
@@ -65,9 +100,9 @@
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
-            else
+            catch (WindowManager.BadTokenException e)
             {
-                openLink();
+                DpsLog.w(DpsLogCategory.OVERLAYS, "Cannot ask to open %s, the window of overlay %s is gone", _action.uri, _overlayId);
             }
         }
 
@@ -96,6 +131,23 @@
                 DpsLog.w(DpsLogCategory.OVERLAYS, "No application opens %s", uri);
             }
         }
+
+        /**
+         * Whether the context belongs to an activity that is not finishing, which a dialog needs.
+         */
+        private boolean canShowDialog()
+        {
+            Context context = _context;
+            while (context instanceof ContextWrapper)
+            {
+                if (context instanceof Activity)
+                {
+                    return !((Activity) context).isFinishing();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
     }
 
     /**
